The light button test follows only part of the round trip. It never checks how the two controls stand before the first click, never clicks a light that is already on, and after Manual is chosen it looks at the light but not at the combo. When a check fails, the text says only that a boolean or a mode was wrong, not which control or which step. The test should follow the light on and off again by clicks, check both controls at every step, and report failures in words that name the step and the control.

The test states its subject in its method name: the light button and its combo follow each other. What it pins down is narrower. It clicks once and expects a selected light and a combo on Auto, then sets Manual and expects an unselected light. Three things fall outside that: the state before anything happens, the combo's own value after Manual is chosen, and what a click does to a light that is already on.

The last gap matters most. The header describes clicking only as something that selects the light. The button toggles, so half of its behaviour is a click that clears it and takes the combo back to Manual. If that direction broke, say because the combo stayed on Auto while the light went out, the present checks would still pass. The user would then see a dark light beside a combo that reads Auto.

The second weakness is the wording of a failure. A bare assertTrue on light.isSelected() reports that true was expected and false was found, and the assertFalse at the end reports the mirror image. The reader has to go to the line number to learn that the value belongs to the light and which action came before it. With four actions instead of two that gets worse, so the text has to improve along with the coverage.

I put the pair of checks in one helper, assertInStep, which takes the step in words, the mode both controls should agree on, and the two controls. The mode alone decides the expected light: on for Auto, off for Manual. That rule is what "in step" means here, so writing it once is better than repeating a boolean and an enum constant at each call, where the two could contradict each other. I could simply have added message strings to the existing assertions, but every new step would then need two long lines and could easily check only one control, as the final step does today.

Inside the helper I use assertAll with the step as its heading. With two plain assertions in sequence, a wrong light hides whatever the combo was doing, and for a test about two controls agreeing that is half the answer. Suppose the first click lights the button but the combo stays on Manual. Today the light check passes and the combo check reports Auto expected and Manual found. With the helper the same failure carries the heading "after the first click" and the text "the combo should show Auto". If the light had failed to come on as well, today's output would stop at the light, while the grouped form lists both.

The sequence then runs as follows. Before any action I expect Manual, so light off. After the first click I expect Auto and light on, as now. After Manual is chosen I expect light off, as now, and also the combo still on Manual, which nothing checks at present. A further click must bring Auto and the light back, which shows that a light cleared through the combo is still usable. A final click on the lit button must give Manual and light off.

Timing needs care because the listeners post their work with invokeLater. Each new click is followed by the same empty invokeAndWait that the existing steps use, so the combo update posted during the click has run before the state is read. That update probably makes the property listener post one more task of its own, which can still be waiting when the checks run. That should be harmless: after a click the light has already been toggled, so there is nothing left to unselect, and the next action is queued behind that task anyway.

Nothing is loosened. Both expectations after the first click survive inside the helper, and so does the unselected light after Manual. Since assertEquals now carries the light check too, assertTrue and assertFalse have no remaining use and their imports give way to assertAll. The expected light is a boolean and boxes into the general object comparison, which accepts a message. The state is still read from the test thread.

The header comment has to follow, because it describes a click only as selecting the light. I extend it to say that a second click unselects the light and moves the combo back to Manual. Its remark about the empty invokeAndWait after each action stays true for the new steps. The test itself should pin exactly this: at each of the five points both controls match one named mode, and a mismatch says where and in which control.

@@ -1,7 +1,8 @@
 /*
  * Checks that a small light button and an Auto/Manual combo box keep each other in step. Clicking
- * the light selects it, and its deferred listener moves the combo to Auto. Choosing Manual in the
- * combo makes a deferred property listener unselect the light. Both listeners post their work with
+ * the light selects it, and its deferred listener moves the combo to Auto. Clicking it again
+ * unselects it and moves the combo back to Manual. Choosing Manual in the combo makes a deferred
+ * property listener unselect the light. Both listeners post their work with
  * invokeLater, so after each action an empty invokeAndWait lets the queued work run before the
  * assertions read the state.
  */
@@ -19,9 +20,8 @@
 
 import javax.swing.SwingUtilities;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A small light button beside a combo box, wired both ways as Test_CIHM205_LightButton wires them.
@@ -29,6 +29,20 @@
 class LightButtonTest {
 
     enum EnumMode { Auto, Manual }
+
+    /**
+     * Checks both controls against one mode: the light is on in Auto and off in Manual. Each
+     * control that is out of step is reported, under the step that led there.
+     */
+    private static void assertInStep(String step, EnumMode mode, ACVSelectableButton light,
+                                     ComboBox<EnumMode> cbb) {
+        boolean lit = mode == EnumMode.Auto;
+        assertAll(step,
+                () -> assertEquals(lit, light.isSelected(),
+                        "the light should be " + (lit ? "on" : "off")),
+                () -> assertEquals(mode, cbb.getSelectedItem(),
+                        "the combo should show " + mode));
+    }
 
     @Test
     void theLightButtonAndItsComboFollowEachOther() throws Exception {
@@ -58,17 +72,28 @@
             }
         }));
 
+        assertInStep("before any action", EnumMode.Manual, light, cbb);
+
         SwingUtilities.invokeAndWait(light::doClick);
         // The event queue runs tasks in order, so this empty task completes only after the
         // deferred combo update posted during the click.
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(light.isSelected());
-        assertEquals(EnumMode.Auto, cbb.getSelectedItem());
+        assertInStep("after the first click", EnumMode.Auto, light, cbb);
 
         SwingUtilities.invokeAndWait(() -> cbb.setSelectedItem(EnumMode.Manual));
         // Setting Manual fires the selectedItem change, which posts the check; this empty task
         // waits until that check has unselected the light.
         SwingUtilities.invokeAndWait(() -> { });
-        assertFalse(light.isSelected());
+        assertInStep("after choosing Manual", EnumMode.Manual, light, cbb);
+
+        // A light that was cleared through the combo can be lit again by a click.
+        SwingUtilities.invokeAndWait(light::doClick);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertInStep("after clicking the cleared light", EnumMode.Auto, light, cbb);
+
+        // The light is on now, so this click turns it off and takes the combo back to Manual.
+        SwingUtilities.invokeAndWait(light::doClick);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertInStep("after clicking the lit light", EnumMode.Manual, light, cbb);
     }
 }
